The feedback helpers every screen inherits do more work than they need on paths that run very often. Each message builds a brand-new toast, sets its gravity and works out the 64 dp offset again. When several errors arrive together they queue and play one after another long after the fact. Every activity also builds a spinner dialog in onCreate, even screens that never show progress. Messages should replace the one on screen instead of piling up, and screens should pay for the spinner only when they actually use it.

The base activity does two kinds of feedback work for every subclass, and both are frequent. The first is messages. showToast and showErrorResource each call Toast.makeText, set the gravity, call CommonUtils.dpToPx(64) and then show. Every error callback, validation failure or status message goes through one of these two. The second is the spinner. onCreate builds a ProgressDialog on every activity creation, sets its style, looks up the please_wait string and sets indeterminate and touch-outside behaviour. It does this before the subclass has decided whether it will ever need a spinner.

The cost in the message path is not only the allocation. Each makeText produces an independent toast that joins the system's toast queue. Suppose a screen calls showError three times in quick succession, for example after three failed requests. Today that gives three Toast objects and three dpToPx(64) conversions. It also gives three queued toasts, each LENGTH_SHORT, shown strictly one after another. The last message appears only after the first two have run their full durations, and by then the user may already be somewhere else. The offset calculation is pure waste because the argument is always the constant 64.

The spinner cost sits on activity creation, which is the other hot path here. The eager construction is also largely pointless. onPause dismisses the dialog, and showProgress only ever touches it when asked. So nothing requires the dialog to exist before the first showProgress(true).

For messages I want one toast per activity, held in a field. A private helper builds it on first use with makeText, sets the gravity and the 64 dp offset once, and shows it. Later calls only call setText on the existing toast and show it again. Both showToast and showErrorResource then reduce to their existing guards plus a call to this helper. That also removes the duplicated construction code between them. For the spinner I want the same lazy pattern. A private method builds and configures the dialog the first time showProgress needs to show it. The hide branch only acts if a dialog already exists.

The code itself suggests other routes. One is to keep building fresh toasts but cancel the previous one first. That still allocates per call and still recomputes the offset, so it removes the pile-up without removing the work. Another is to build the toast from the application context so it could be made once and shared widely. That would bypass the Calligraphy wrapping that attachBaseContext installs, and message text would lose the configured font. So the toast stays built from the activity, as today. I also considered caching the pixel offset in a field. Building the toast once makes that unnecessary, because the offset is computed exactly once per toast.

There is one behaviour change a caller will notice. A new message no longer waits behind the previous one. Re-showing a toast that is already on screen updates its text in place and probably restarts its duration. So in the three-error example the user sees the latest text shortly after the last call, instead of watching the first message and then the others in sequence. One toast object and one dpToPx(64) call are spent rather than three. I think this is the desired outcome for error feedback, but the class comment must say so. I am deliberately not cancelling the toast in onDestroy. Screens that show an error and then finish rely on the toast outliving the activity today, and cancelling would hide those messages.

The existing guards stay exactly where they are. showToast still ignores empty text through CommonUtils.isEmpty and does not check isFinishing. showErrorResource still returns early when isFinishing() is true and still skips an empty resolved string. The gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL with x offset 0 and y offset dpToPx(64), the same values as now, just applied once.

For showProgress, the current condition is !isFinishing() && progressDialog != null, followed by two branches that act only on a real state change. In the new version isFinishing() still gates everything. The show branch fetches the dialog through the lazy builder and shows it only if it is not already showing. The hide branch checks for a non-null, showing dialog before dismissing. So repeated show or hide calls still do nothing, as the existing comment promises. A hide before any show now builds nothing at all. The builder applies the same configuration as today: spinner style, the please_wait message, indeterminate, and not cancelled by touching outside. A screen that never calls showProgress(true) skips the ProgressDialog construction and the string lookup in onCreate entirely.

onPause needs no change. It already checks progressDialog for null before asking isShowing, so an activity that never built a dialog passes straight through. The onPause comment says a spinner must be shown again after resume if still needed, and that remains true. The header comment at the top of the class describes onCreate as building the spinner, so it has to be rewritten to say the dialog appears on first use. It should also say that messages reuse one toast and replace each other. The comment in onCreate about the dialog moves into the builder, where it is still accurate.

The subclass that extends this class, MerchantBaseActivity, calls super.onCreate and overrides onErrorRecovery. Neither depends on the dialog existing after onCreate, because the field is private. The new helpers are private too, so no subclass can collide with them by name in an override. Anything calling showProgress from a background callback after onCreate behaves as before. The dialog construction now happens on the thread that calls showProgress, where the show call always happened.

A few edge cases are worth checking. The first is a showToast with an empty string before any real message. It must not build the toast, and it does not, because the isEmpty guard comes first. The second is a showErrorResource on a finishing activity. It must not build or show anything, and the early return handles it. The third is showProgress(true) during finishing. It must not create the dialog, because the isFinishing check wraps both branches. I also want to confirm that setText on a toast created by makeText is safe on the platform versions this app targets. It is for standard text toasts, and makeText is the only way the toast is made here.

A test should pin down several behaviours. Two consecutive showToast calls with different non-empty texts should leave a single toast whose text is the second one. showToast with null or empty text should create no toast. showErrorResource should do nothing once the activity is finishing. showProgress(false) on a fresh activity should leave no dialog behind. Two showProgress(true) calls should show the dialog once. A pause after showProgress(true) should dismiss it, and a later showProgress(true) should show it again. The dialog that appears should still carry the please_wait message and should not close on an outside touch.

@@ -1,7 +1,9 @@
 /*
- * Base screen that implements MessageView for its subclasses: onCreate starts crash reporting and
- * builds one spinner dialog, which showProgress shows or hides and onPause dismisses. Messages
- * appear as short toasts near the top of the screen. The ErrorHandler a subclass returns from
+ * Base screen that implements MessageView for its subclasses: onCreate starts crash reporting. One
+ * spinner dialog is built the first time showProgress has to show it; showProgress then shows or
+ * hides it and onPause dismisses it. Messages appear as short toasts near the top of the screen;
+ * each activity reuses one toast, so a new message replaces the one on screen instead of queueing
+ * behind it. The ErrorHandler a subclass returns from
  * getErrorHandler is released when the activity is destroyed and also each time it launches
  * another activity.
  */
@@ -24,6 +26,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements MessageView {
     private ProgressDialog progressDialog;
+    // Built on the first message and reused for every later one, so a burst of messages updates
+    // one toast instead of allocating and queueing a new toast per call.
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +36,8 @@
         // Init crashlytics
         Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder()
                 .disabled(false).build()).build());
-
-        // One dialog per activity instance is built here and reused by every showProgress call;
-        // tapping outside it does not close it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(com.brivono.common.R.string.please_wait));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        // The spinner dialog is not built here; showProgress builds it the first time it is
+        // needed, so screens that never show progress do not pay for it.
     }
 
     @Override
@@ -61,11 +60,7 @@
     @Override
     public void showToast(String toast) {
         if (!CommonUtils.isEmpty(toast)) {
-            Toast t = Toast.makeText(this, toast, Toast.LENGTH_SHORT);
-            // The toast sits 64 dp below the top edge, converted to pixels for the screen's
-            // density.
-            t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, CommonUtils.dpToPx(64));
-            t.show();
+            displayToast(toast);
         }
     }
 
@@ -76,24 +71,56 @@
         if (!isFinishing()) {
             String toast = getString(res);
             if (!CommonUtils.isEmpty(toast)) {
-                Toast t = Toast.makeText(this, toast, Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, CommonUtils.dpToPx(64));
-                t.show();
+                displayToast(toast);
             }
         }
     }
 
+    /**
+     * Shows the text on the single toast this activity owns. The first call builds the toast and
+     * fixes its position; later calls only swap the text and show it again, so the newest message
+     * replaces the one on screen instead of waiting behind it.
+     */
+    private void displayToast(String text) {
+        if (messageToast == null) {
+            messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            // The toast sits 64 dp below the top edge, converted to pixels for the screen's
+            // density once, when the toast is built.
+            messageToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                    CommonUtils.dpToPx(64));
+        } else {
+            messageToast.setText(text);
+        }
+        messageToast.show();
+    }
+
     @Override
     public void showProgress(boolean show) {
-        if (!isFinishing() && progressDialog != null) {
+        if (!isFinishing()) {
             // Each branch acts only on a real state change, so repeated show or hide calls do
-            // nothing.
-            if (show && !progressDialog.isShowing()) {
-                progressDialog.show();
-            } else if (!show && progressDialog.isShowing()) {
+            // nothing. Hiding never builds the dialog; only the first real show does.
+            if (show) {
+                ProgressDialog dialog = obtainProgressDialog();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            } else if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
+    }
+
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            // One dialog per activity instance is built on first use and reused by every later
+            // showProgress call; tapping outside it does not close it.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getString(com.brivono.common.R.string.please_wait));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        return progressDialog;
     }
 
     @Override
